An overlay entry keeps its version as a plain string, and the only thing the program can ask today is whether two versions are identical. There is no way to tell whether a newly received entry is actually newer than the cached one or older. A plain text comparison is no substitute, because it puts "1.10" before "1.9". Entries should be able to order their versions by number, part by part, with missing trailing parts counting as zero. The existing equality check that decides cache staleness must behave exactly as it does now.

HViewItem stores every value as a String, and version is no exception. The constructor calls clear, which resets version to an empty string, so an entry that never received a version has "". The only comparison of the version elsewhere in the program is an equality test: when the ids match and the versions differ, the cached data counts as stale. That answers "same or different" and nothing more. A caller holding two entries with the same id cannot tell which one is the later release, for example to avoid replacing a cached entry with an older one.

The obvious shortcut is String.compareTo, but it orders versions wrongly as soon as a part reaches two digits. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 would count as older than 1.9. It also treats "1.2" and "1.2.0" as different, and the first as smaller. So the comparison has to split the version on dots and compare each part as a number.

I will add a public compareVersion(HViewItem other) that returns negative, zero or positive in the usual way. Alongside it goes isNewerThan(HViewItem other) for the common question. The actual work sits in two private static helpers at the end of the class, so HViewItem keeps its current shape of fields, accessors and a few small methods. I am not touching getVersion, setVersion or the equality-based check. That path keeps its exact behaviour, and switching it to ordering would be a separate decision.

Each part is compared by its leading run of ASCII digits first. Rather than parsing into an int or long, which could overflow on a long run of digits, I strip leading zeros and compare by length and then lexically. After that stripping, a shorter digit string is a smaller number, and equal-length digit strings compare correctly as text. A part with no digits, or a missing part, becomes an empty digit string. That is the same as "0", which makes "1.2" equal to "1.2.0" and "" equal to "0". If the numbers in a part are equal, whatever follows the digits is compared as text. This keeps "1.0a" and "1.0b" apart. I am deliberately not attempting pre-release rules such as treating "-beta" as lower than the plain release, because nothing in the class suggests such suffixes are used.

Null handling stays small. The setters accept null, so compareVersions treats a null version as "". A null other item is also treated as an empty version. That matters because the program's cached item can be null before anything has loaded, and isNewerThan(null) then simply reports whether this item has any nonzero version. Parts are trimmed, so " 1.2 " behaves like "1.2". "1." splits to a single part because split drops trailing empty strings, so it equals "1".

Two examples make the difference concrete. With this item at "1.10" and the other at "1.9", today the only available answer is that they are unequal, and compareTo on the strings would call this item older. Under the new method the second parts compare as "10" against "9". The lengths differ, 2 against 1, so compareVersion is positive and isNewerThan is true. With "1.2" against "1.2.0", equality says they differ. The new method pairs the missing third part "" with "0", both strip to "", and the result is 0.

Besides the methods, I will extend the class header comment to say that versions can be ordered, not only compared for equality. I will also add a short note by the version field saying it is a dot-separated number compared part by part. This documents the format the comparison assumes without changing how anything is stored.

A test should pin down several cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "" equal to "0"; "01.5" equal to "1.5"; a twenty-digit part, to show there is no overflow; a null other; a null version set through setVersion; and isNewerThan being false for equal versions in both directions. It should also confirm that a freshly constructed item compares equal to another fresh item.

@@ -3,6 +3,7 @@
  * type, jump target details, content, show and installed flags, and version. The constructor calls
  * clear, so no field starts as null. HViewMsg copies its jump fields into an SSItem and compares
  * its id and version against a newly received item to decide whether cached data is stale.
+ * Versions can also be ordered numerically, so a caller can tell an older entry from a newer one.
  */
 package com.drarivio;
 
@@ -13,6 +14,7 @@
 	//flag表示此项的正反提示
 	private String flag, idlist;
 	//是否显示、是否安装应用及版本
+	//version为点分隔的版本号，如1.2.10，比较时按数值逐段进行
 	private String isShow, isSetup, version;
 	
 	public HViewItem() {
@@ -91,6 +93,20 @@
 		return version;
 	}
 
+	/**
+	 * Orders this item's version against another's. Versions are split on '.', and each part is
+	 * compared by its leading digits as a number, then by whatever text follows those digits.
+	 * Missing parts count as 0, so "1.2" and "1.2.0" are equal. A null item counts as "".
+	 * @return negative if this version is older, 0 if equal, positive if newer
+	 */
+	public int compareVersion(HViewItem other) {
+		return compareVersions(version, (other == null) ? "" : other.getVersion());
+	}
+
+	public boolean isNewerThan(HViewItem other) {
+		return compareVersion(other) > 0;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -142,4 +158,36 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	private static int compareVersions(String a, String b) {
+		String[] pa = ((a == null) ? "" : a).trim().split("\\.");
+		String[] pb = ((b == null) ? "" : b).trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = (i < pa.length) ? pa[i].trim() : "";
+			String sb = (i < pb.length) ? pb[i].trim() : "";
+			int result = compareVersionPart(sa, sb);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		int da = 0, db = 0;
+		while (da < a.length() && a.charAt(da) >= '0' && a.charAt(da) <= '9') da++;
+		while (db < b.length() && b.charAt(db) >= '0' && b.charAt(db) <= '9') db++;
+		//去掉前导0后按长度再按字典序比较，避免数值溢出
+		String na = a.substring(0, da).replaceFirst("^0+", "");
+		String nb = b.substring(0, db).replaceFirst("^0+", "");
+		if (na.length() != nb.length()) {
+			return na.length() - nb.length();
+		}
+		int result = na.compareTo(nb);
+		if (result != 0) {
+			return result;
+		}
+		return a.substring(da).compareTo(b.substring(db));
+	}
 }
